The soldier spawn egg is supposed to make whoever uses it the owner of what it spawns, but clicking a monster spawner with it still falls through to the vanilla behaviour. That turns the spawner into an endless source of soldiers or ship captains with no owner, for the cost of one egg. The block-click and fluid-click paths also settle a successful spawn differently. The block path always takes an egg, even when the player's creative-build ability flag is set, and it fires the spawn game event at the clicked block instead of where the mob stands. A spawner should be handled like any other block, and both paths should finish a spawn the same way.

Today m_6225_ works only on the server and starts by looking at the clicked block. If that block is Blocks.f_50085_, it returns super.m_6225_(context) at once. The comment on that branch admits the consequence: the owner is not assigned on that path. The parent is the ordinary spawn egg behaviour, and on a spawner that behaviour rewrites which entity the spawner produces. Because m_43228_ is overridden here, a stack carrying a captain marker makes the spawner produce ship captains. A plain soldier egg makes it produce soldiers. Either way, nothing the spawner makes later passes through spawnOwned or assignOwner.

That runs against the whole point of this item. The class comment says every path ends in assignOwner and does not mention this one; only the comment on the branch calls it out. A player who wants ownerless NPCs in bulk only needs one egg and one spawner. No check later on can recover ownership for those mobs, because by the time they appear there is no player involved at all. So I want the spawner case to stop existing as a special case. The egg should spawn an owned mob next to the spawner, exactly as it does for stone or dirt.

I considered two other ways of handling it. One is to keep the parent's spawner path and try to carry the owner into the spawner's spawn data. That would mean writing an ownership key into saved spawner NBT. This file has no business defining that stored format, and the result would still be many NPCs owned by one player, which is not what a single egg means. The other is to refuse the click on a spawner outright. But the neighbouring path already knows how to place a mob against a solid block: when the shape from m_60812_ is not empty, it spawns in the neighbour on the clicked face. A spawner is a solid block, so treating it like any other block costs nothing. It also needs no new rule that players would have to learn.

With the branch gone, the body of m_6225_ flattens. It reads the position and state, picks spawnAt from the collision shape, and calls spawnOwned with invokeOnLoad true and opposingFacing set when the mob went into a different block through the top face. Blocks is then referenced nowhere else in the class, so its import goes with the branch rather than lingering. I am not removing anything the rest of the program could call; the branch was internal to m_6225_.

The second half of the problem is how the two spawning paths settle things after spawnOwned returns an entity. In the block path the stack shrinks by one unconditionally. Then m_142346_ fires GameEvent.f_157810_ at pos, which is the clicked block and not the spawn location. In m_7203_ the stack shrinks only when the player's f_35937_ ability flag is clear. The game event there is sent with m_220400_ at entity.m_20182_(), the entity's own position. These are the same event for the same act, and they disagree on both points.

For a normal creative player, the disagreement over shrinking is probably hidden, because the server's block interaction likely restores the stack count afterwards. That restore is not something this item controls, though. Anything that drives m_6225_ with a player whose ability flag is set but which does not go through that restore will lose eggs on block clicks and not on fluid clicks. The event position matters more directly. When the clicked block is solid, the mob stands in the neighbouring block while the event claims the clicked one. Vibration listeners then hear the spawn from the wrong block.

So I want one private static helper that both paths call once spawnOwned has produced an entity. It takes one egg unless the player's f_35937_ flag is set, and it sends GameEvent.f_157810_ from entity.m_20182_(), as the fluid path already does. The player can be null on the block path because context.m_43723_() may return nothing. In that case the helper takes the egg as the block path always did, and the event goes out with a null source entity. Both the old m_142346_ call and the existing m_220400_ call already accept the player in that slot.

I keep the use stat out of the helper on purpose. m_7203_ awards Stats.f_12982_ itself. The block path returns CONSUME, and the code that invokes m_6225_ probably awards the use stat on that basis. If the helper awarded the stat too, block clicks would probably count twice. So m_7203_ keeps its own m_36246_ call right after the helper, and the block path leaves the stat where it is today.

The return values stay as they are. m_6225_ still returns SUCCESS on the client and CONSUME on the server even when nothing spawned. m_7203_ still returns m_19098_ when spawnOwned gives null and m_19096_ on success. I considered returning a failure from the block path when nothing spawns, since the current comment admits CONSUME comes back regardless. But a game test somewhere drives ARMY_SOLDIER through the item, and that result is something callers may rely on. The task only asks about spawners and how a successful spawn is settled. I update that comment so it still says CONSUME is returned either way, and that the stack is only touched when an entity exists.

An example with values: a player clicks the top face of a spawner at (10, 64, 10) holding a soldier egg. Today the parent rewrites the spawner, one egg is used and no NPC appears yet. After the change the spawner's collision shape is not empty, so spawnAt becomes (10, 65, 10). opposingFacing is true because the face is UP and spawnAt differs from pos. spawnOwned makes the soldier and assignOwner writes the player's m_20148_ as owner. One egg is used unless the ability flag is set, and the game event comes from the soldier's position instead of from the spawner.

A second example: a click on a block with an empty collision shape at (3, 70, 3). spawnAt stays (3, 70, 3) and opposingFacing is false in both versions. The spawned mob and its owner are unchanged. The only visible differences are that the event now comes from the entity's m_20182_ instead of from the block position, and that an instabuild player keeps the egg.

Ship captains follow the same route. m_43228_ still decides the type before spawnOwned runs, so a stack with any of the five captain markers produces an owned captain beside a spawner, where before it would have made a captain spawner. The m_43215_ child path is untouched because the parent settles the stack there. It still ends in assignOwner.

A game test should click a spawner with an ARMY_SOLDIER egg. It should assert that an NPC appears above it with the mock player's UUID as owner, and that the spawner is not switched to the soldier type. A second case should click a solid block with a player whose f_35937_ flag is set. It should check that the stack count stays the same on block use, matching fluid use, and that it drops by one without the flag. The CONSUME result for a failed block spawn is worth pinning too, so that nobody later folds it into the helper by accident.

@@ -1,10 +1,12 @@
 /*
  * Spawn egg for the addon's soldier NPCs that makes the player who uses it the owner of what it
  * spawns. m_43228_ picks the entity type, switching to the ship captain when the stack's EntityTag
- * carries any captain marker. Block use and fluid use both spawn through spawnOwned, and m_43215_
- * wraps the parent's child spawning, so each path ends in assignOwner. Ownership is only written
- * on the server and only for PlayerOwnedNpcEntity instances; other spawned types are left as the
- * parent class makes them.
+ * carries any captain marker. Block use (spawners included) and fluid use both spawn through
+ * spawnOwned and settle the stack through finishOwnedSpawn, and m_43215_ wraps the parent's child
+ * spawning, so each path ends in assignOwner. The egg never reprograms a spawner: a spawner is
+ * treated like any other clicked block, because the mobs a spawner produces later would have no
+ * owner. Ownership is only written on the server and only for PlayerOwnedNpcEntity instances;
+ * other spawned types are left as the parent class makes them.
  */
 package net.lanriren.ancientwarfare.worldwar.item;
 
@@ -30,7 +32,6 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -83,30 +84,26 @@
        if(!(context.m_43725_() instanceof ServerLevel level)) {
            return InteractionResult.SUCCESS;
        }
+       // Every clicked block, a spawner included, gets an owned mob spawned inside or next to it.
+       // The parent would instead switch a spawner to this egg's type, and whatever that spawner
+       // produced afterwards would never pass through assignOwner.
        BlockPos pos = context.m_8083_();
        BlockState state = level.m_8055_(pos);
-       // Clicking a block of type Blocks.f_50085_ falls back to the parent behaviour, so the owner
-       // is not assigned on that path.
-       if(state.m_60713_((Blocks.f_50085_))) {
-           return super.m_6225_(context);
+       ItemStack stack = context.m_43722_();
+       Player player = context.m_43723_();
+       Direction direction = context.m_43719_();
+       // If the clicked block's shape from m_60812_ is empty, the mob spawns inside that block;
+       // otherwise it spawns in the neighbour on the clicked face.
+       BlockPos spawnAt = state.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(direction);
+       Entity entity = spawnOwned(this.m_43228_(stack.m_41783_()), level, stack,
+               player, spawnAt, true, !pos.equals(spawnAt) && direction == Direction.UP);
+       if(entity != null) {
+           finishOwnedSpawn(level, player, stack, entity);
        }
-       else {
-           ItemStack stack = context.m_43722_();
-           Direction direction = context.m_43719_();
-           // If the clicked block's shape from m_60812_ is empty, the mob spawns inside that
-           // block; otherwise it spawns in the neighbour on the clicked face.
-           BlockPos spawnAt = state.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(direction);
-           Entity entity = spawnOwned(this.m_43228_(stack.m_41783_()), level, stack,
-                   context.m_43723_(), spawnAt, true, !pos.equals(spawnAt) && direction == Direction.UP);
-           if(entity != null) {
-               stack.m_41774_(1);
-               level.m_142346_(context.m_43723_(), GameEvent.f_157810_, pos);
-           }
 
-           // CONSUME is returned even when nothing spawned; the stack shrinks only when spawnOwned
-           // returned an entity.
-           return InteractionResult.CONSUME;
-       }
+       // CONSUME is returned even when nothing spawned; the stack is only touched when spawnOwned
+       // returned an entity.
+       return InteractionResult.CONSUME;
    }
 
    /**
@@ -136,14 +133,10 @@
                    return InteractionResultHolder.m_19098_(stack);
                }
                else {
-                   // The stack shrinks unless the player's f_35937_ ability flag is set; the use
-                   // stat and game event are recorded in both cases.
-                   if (!player.m_150110_().f_35937_) {
-                       stack.m_41774_(1);
-                   }
-
+                   // Stack and game event are settled the same way as for block use; the use
+                   // stat is recorded here whether or not the stack shrank.
+                   finishOwnedSpawn(serverLevel, player, stack, entity);
                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                   level.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
                    return InteractionResultHolder.m_19096_(stack);
                }
            }
@@ -174,6 +167,19 @@
                MobSpawnType.SPAWN_EGG, invokeOnLoad, opposingFacing);
    }
 
+   /**
+    * Settles the stack and the world after spawnOwned produced an entity: one egg is taken unless
+    * the player's f_35937_ ability flag is set, and the spawn game event is sent from where the
+    * entity actually stands. A null player, which block use can supply, always costs an egg.
+    */
+   private static void finishOwnedSpawn(ServerLevel level, Player player, ItemStack stack,
+           Entity entity) {
+       if(player == null || !player.m_150110_().f_35937_) {
+           stack.m_41774_(1);
+       }
+       level.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
+   }
+
    private static void assignOwner(Entity entity, Player player) {
        // Skipped for a null player and for entities whose level has f_46443_ set, so owners are
        // only written on the server.
